RootResult is harder to read than its work deserves. Looking up the type for a depth runs into an array bounds failure on purpose and then asks the query for its types again to word the error. The text output repeats its line ending by hand, and the empty-result factory is mostly an inline class body. Simplify these three spots. Callers must get the same types, text and exceptions with the same messages for a bad depth. The traced error for a bad depth should be the one the caller receives, not the raw bounds failure.

Three methods in this class hold real logic, and each takes more effort to follow than it should. getDataLevelType finds out that a depth is wrong by indexing the array and catching the failure. toString spells out the line separator on each of its own lines. getEmptyRootResult spends most of its body defining an anonymous Query before it reaches the one call that matters. None of this gives wrong results today, so the aim is clearer code with the same outcome for callers.

The lookup matters most. It wraps getDataLevelTypes()[depth] in a try block, catches IndexOutOfBoundsException, traces it, and throws an IllegalArgumentException whose message calls getDataLevelTypes() a second time for the length. The rule for a valid depth is therefore never written down; a reader has to infer it from Java's array semantics. The number in the message also comes from a separate call and not from the array that was indexed.

I want the range written as a condition: negative, or not lower than the length of the array. Reading the types once into a local means the check, the message and the returned element all refer to the same array. Keeping the catch and only moving the call into a local would remove the second call, but it would leave an exception doing the job of an if statement, which is the more awkward half of the problem.

Take a query that declares two levels. Depth 1 returns the second class today and still does with the explicit check. Depth 2 makes the array access fail today, the bounds exception is traced, and the caller gets an IllegalArgumentException saying "depth not allowed: depth2, maxDepth: 2". With the condition in place, 2 is not lower than 2, so the same exception type is thrown with the same text. Depth -1 takes the same path, and its message reads "depth not allowed: depth-1, maxDepth: 2".

That message is slightly odd: there is no space before the number, and maxDepth is really the count of levels, one more than the highest accepted index. I leave the wording alone, because something may match on it and rewording is a separate decision. The Javadoc is the better place to state the rule, so it will say that counting starts at 0 and when the exception is thrown.

One effect is visible in the trace. There is no bounds exception left to log, so the trace receives the IllegalArgumentException just before it is thrown. I think that is an improvement, since the logged error now carries the requested depth and the number of levels together and matches what the caller sees. Building the exception first, tracing it and then throwing it keeps this to one object. Dropping the trace call would be shorter, but it would lose a diagnostic that exists today.

The catch also covers more than the array access: a bounds failure raised inside the query's own getDataLevelTypes() would be caught and traced too. The handler then calls the same method again, so such a failure would most likely surface again from there. With the explicit check it simply reaches the caller directly, without being traced here. A null array gives a NullPointerException before and after, since neither form guards against it.

In toString, three statements end with the same append of LeafResult.LINE_SEPARATOR. A small private helper that appends a text and the separator lets each statement show only its content. The confidence level becomes a string concatenation, which formats a Double just as the buffer does: 0.95 gives "confidenceLevel=0.95" and an unset value gives "confidenceLevel=null" either way. The superclass text is appended without a separator today, so it stays a plain append outside the helper.

For the factory, I move the anonymous query into a private static nested class that holds the declared types and does nothing in executeQuery. The method then reads as what it is: make an empty query and execute it. I considered building a RootResult directly and skipping the query, but the existing comment says that going through execute keeps the usual construction and setup, and a shortcut would put that at risk. The final modifier on the parameter existed only so the anonymous class could capture it, so it can go.

Moving to a named class has two small consequences to check in Query. The types are stored in a field that is set after the superclass constructor finishes, so a Query constructor that called getDataLevelTypes() would see null; that would be unusual, and probably does not happen. The runtime class name also changes, which would matter only if Query's own toString prints it. The array is still handed over by reference and not copied, as it is now.

Nothing changes for the rest of the program. The model managers call RootResult.getEmptyRootResult with the page loader's entity classes, and that signature is the same for them, including the declared SlmException. The nested class and the line helper are both private, so nothing new is offered to other code.

Tests should pin the boundaries of the lookup: first level, last level, a depth equal to the number of levels, and -1, with the full message for the failing ones. An empty result built from an array of two classes is a convenient fixture, since its getDataLevelTypes() should hand back that same array. An empty array is worth a case as well, because then even depth 0 must be refused, with maxDepth reported as 0. For toString, checking that the header, the query text and the confidence line each end with the separator, with and without a confidence level set, is enough to protect the output.

@@ -45,22 +45,22 @@
     
     /**
      * Obtain the class type of specific depth
-     * @param depth
+     * @param depth index of the level, starting from 0
      * @return Class
+     * @throws IllegalArgumentException if depth is negative or not lower than the number of levels
      */
     public Class getDataLevelType(int depth) {
-    	try {
-	        // The root sits at depth 0, but this index selects the type of the entities stored at
-	        // that level.
-	        return getDataLevelTypes()[depth];
-    	}
-    	catch(IndexOutOfBoundsException e) {
-    		trace.error(e);
-    		// The bounds error is turned into an IllegalArgumentException that reports both the
-    		// requested depth and the maximum.
-    		throw new IllegalArgumentException("depth not allowed: depth" + depth 
-		    									+ ", maxDepth: " + getDataLevelTypes().length);
-    	}
+        Class[] dataLevelTypes = getDataLevelTypes();
+        if (depth < 0 || depth >= dataLevelTypes.length) {
+            // The error reports both the requested depth and the maximum.
+            IllegalArgumentException e = new IllegalArgumentException("depth not allowed: depth" + depth
+                    + ", maxDepth: " + dataLevelTypes.length);
+            trace.error(e);
+            throw e;
+        }
+        // The root sits at depth 0, but this index selects the type of the entities stored at
+        // that level.
+        return dataLevelTypes[depth];
     }
     
     /* (non-Javadoc)
@@ -130,13 +130,22 @@
       */
      public String toString() {
          StringBuffer result = new StringBuffer();
-         result.append("Result details:").append(LeafResult.LINE_SEPARATOR);
-         result.append(query.toString()).append(LeafResult.LINE_SEPARATOR);
-         result.append("confidenceLevel=").append(confidenceLevel).append(LeafResult.LINE_SEPARATOR);
+         appendLine(result, "Result details:");
+         appendLine(result, query.toString());
+         appendLine(result, "confidenceLevel=" + confidenceLevel);
          result.append(super.toString());
          return result.toString();
      }
     
+    /**
+     * Append a text followed by the line separator
+     * @param buffer buffer to append to
+     * @param text content of the line
+     */
+    private static void appendLine(StringBuffer buffer, String text) {
+        buffer.append(text).append(LeafResult.LINE_SEPARATOR);
+    }
+
     /**
      * Visitors only process entity data, and the root has none, so visiting it does nothing; its
      * children are not visited from here.
@@ -150,20 +159,34 @@
      * The returned RootResult has dataLevelType describing data type of entities level.
      * @param entityDataClass array of classes used for declared entity data types (each one for each level)
      */
-    public static RootResult getEmptyRootResult(final Class[] entityDataClass) throws SlmException {
-        //execute empty query
-        Query query = new Query() {
-            public Class[] getDataLevelTypes() {
-                return entityDataClass;
-            }
-            protected void executeQuery() throws SlmException {
-                //do nothing
-            }
-        };
+    public static RootResult getEmptyRootResult(Class[] entityDataClass) throws SlmException {
+        Query query = new EmptyQuery(entityDataClass);
 
         // Going through execute keeps the usual root construction and setup, even though no data
         // is fetched.
         return query.execute();
     }
 
+    /**
+     * Query that only declares the data types of its levels and fetches nothing.
+     */
+    private static class EmptyQuery extends Query {
+        private final Class[] dataLevelTypes;
+
+        /**
+         * @param dataLevelTypes entity data types, one for each level
+         */
+        EmptyQuery(Class[] dataLevelTypes) {
+            this.dataLevelTypes = dataLevelTypes;
+        }
+
+        public Class[] getDataLevelTypes() {
+            return dataLevelTypes;
+        }
+
+        protected void executeQuery() throws SlmException {
+            //do nothing
+        }
+    }
+
 }
